The homework list always shows every entry it is given, so a student with a long list has to scroll and read row by row to find one assignment. Let the screen narrow the list by a typed query through setSearchQuery(String): only entries whose subject or title contains every word of the query stay, ignoring case, in their present order, with the matching text in blue. A null or blank query brings everything back. The result must follow later data refreshes, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns homeworks.size(), or 0 for a null list, getItem returns homeworks.get(i), and getView takes its bean from the same index. Row i is therefore always entry i, and nothing between the data and the rows can leave an entry out. That is the gap: once the list grows, the only way to an assignment is to scroll.

The text worth searching is already on each row. The subject goes into tvType and the title into tvTitle, both as plain text straight from the bean. These are what a student remembers about an assignment, so I match against these two. The remark is a status phrase, and the deadline is a formatted date. Matching either of them would mostly bring in rows that have nothing to do with what was typed, so I leave both out.

MyHomeworkListFragment builds the adapter from mActivity, homeworkStatus and homeworkList. It probably goes on changing that same list as data arrives and then calls notifyDataSetChanged. The constructor keeps the reference and makes no copy, so that pattern works now and has to go on working. This rules out deleting non-matching entries from homeworks, because the adapter would be damaging a list it shares with its owner, and clearing the query could not bring those entries back.

So I keep a second list, matches, next to homeworks, and a small private method decides which of the two is on show. With no search words it hands back homeworks itself, the very same object, so every read goes through to the live data just as it does today. With search words it hands back matches. getCount, getItem and getView all ask that one method, so the count and the rows cannot disagree about which list they mean.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching step on a worker thread, and here that thread would iterate a list the fragment may be changing on the main thread. Making that safe needs a snapshot and a rule for late results. Comparing a few words with two short strings per entry is cheap, so a plain synchronous setter called on the main thread is simpler and has no such race.

Refreshes matter as much as the query itself. If matches were computed only in setSearchQuery, a new page of homework would stay invisible until the next key press, and a removed entry would linger. I override notifyDataSetChanged so that it rebuilds matches before calling super. The observers then read a count that already fits the new data. setSearchQuery only replaces the words and calls the same method, which leaves a single path for the rebuild.

The query is split on whitespace, and every word has to occur in either the subject or the title. That lets a student combine the two, typing a subject and a bit of the title in any order. I name the ideographic space U+3000 explicitly in the split pattern, because Chinese keyboards produce it and \s does not cover it in every Java regex engine. Splitting can give an empty first piece when the query starts with a space, so empty pieces are skipped. A blank query then leaves no words, which means no narrowing.

Take two entries: subject "数学" with title "Unit 3 Review", and subject "英语" with title "unit 5 单词". Today getCount gives 2 and getItem(1) is the second entry, whatever the student is looking for. With the query "unit 英语", the first entry contains "unit" in its title but "英语" in neither field, so it drops out. The second has one word in each field and stays. getCount then gives 1 and getItem(0) is that second entry. After setSearchQuery(null) the count is 2 again.

Ignoring case needs a little care because the same search also supplies the positions to colour. Lowercasing the whole text and calling indexOf can shift offsets for characters whose lowercase form has a different length. I use regionMatches with ignoreCase at each start position instead, so the index always belongs to the string being displayed. In the example, "unit" is found at 0 in "unit 5 单词" and its coloured range runs from 0 to 4. The same word would also be found at 0 in "Unit 3 Review".

The highlight shows why a row has survived the query. getView already colours part of a remark with main_blue through a ForegroundColorSpan, so I use the same colour for the words in the subject and title. Every occurrence is coloured, not just the first. Each range needs its own span object, since setting one span twice on a text moves it. That is why the shared helper creates the span itself and takes only the text and the range.

The remark branch uses that helper too, which keeps the blue in one place. Its own rule does not move. For "已有12人" the first "有" is at index 1, so the start is 2, and "人" is at 4. Now and afterwards the range 2 to 4 is coloured, which is "12". When there is no "人" after that point, blueEndIndex is -1 and nothing is coloured, as before. Only the creation of the span moves behind the condition.

Recycled rows need no clean-up. Both texts are written on every binding, so a row that last carried a highlight gets fresh text next time. Without search words the highlighting method returns the string it was given, and setText receives exactly what it receives today. A null subject or title is shown as empty now, and this has to stay harmless. The highlighting passes null through, and the matching treats it as containing no word, so such an entry can still be found by its other field.

One consequence is visible to callers. While a query is active, a row position is an index into the narrowed list and no longer into the list passed to the constructor. A click handler that reads homeworkList by position would then open the wrong assignment. Whether the fragment does this still has to be checked before it offers a search box. The safe way is getItem(position), and I say so in the method's comment. Until setSearchQuery is called, positions agree as they do now.

A test should pin down the pass-through first: with no query, an entry added to the source list raises getCount directly. Then come the two-entry example, a query with different case, one with leading and ideographic spaces, a query that matches nothing and gives 0, and a null source list. The most valuable case sets a query, adds a matching and a non-matching entry to the source, calls notifyDataSetChanged and expects exactly one more row. It should also check that the source list itself keeps all its entries and their order.

@@ -5,6 +5,10 @@
  * flag swaps the row and divider background colors. getView inflates a row only when no tagged
  * recycled row is available, binds a ViewHolder to it, then overwrites the per-row fields from the
  * entry at that position.
+ *
+ * setSearchQuery narrows the rows to the entries whose subject or title contains the searched
+ * words and colors those words. The list given to the constructor is never modified; without a
+ * query the adapter reads straight from it.
  */
 package com.valvotro.ewt360.homework.adapter;
 
@@ -31,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +48,15 @@
      */
     private int listType;
     private List<MyHomeworkBean> homeworks;
+    /**
+     * Words an entry has to contain to be shown. Empty while the list is not narrowed.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The entries of homeworks that contain all searchWords, in the same order. Only shown while
+     * searchWords is not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<MyHomeworkBean> matches = new ArrayList<>();
 
     /**
      * Shared by all adapter instances. It formats deadlines as year-month-day hour:minute in the
@@ -57,14 +71,46 @@
         this.homeworks = homeworks;
     }
 
+    /**
+     * Narrows the list to the entries whose subject or title contains every word of the query,
+     * ignoring case. Words are separated by whitespace. A null or blank query shows all entries
+     * again. Call it on the main thread.
+     *
+     * While the list is narrowed, row positions are no longer positions in the list given to the
+     * constructor. Use getItem to find the entry behind a row.
+     */
+    public void setSearchQuery(String query) {
+        searchWords.clear();
+        if (query != null) {
+            // Chinese keyboards type the ideographic space U+3000, which \s does not match in
+            // every regex engine.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that observers already see the narrowed form of the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return homeworks == null ? 0 : homeworks.size();
+        List<MyHomeworkBean> shown = shownHomeworks();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return homeworks.get(i);
+        return shownHomeworks().get(i);
     }
 
     @Override
@@ -85,11 +131,11 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        MyHomeworkBean bean = homeworks.get(i);
+        MyHomeworkBean bean = shownHomeworks().get(i);
 
         ImageLoaderFactory.getInstance().loadImage(context, bean.image, holder.ivType);
-        holder.tvType.setText(bean.subject);
-        holder.tvTitle.setText(bean.title);
+        holder.tvType.setText(highlightSearchWords(bean.subject));
+        holder.tvTitle.setText(highlightSearchWords(bean.title));
         // The formatted deadline fills the placeholder of the homework_end_time string.
         holder.tvEndTime.setText(context.getString(R.string.homework_end_time, dateFormat.format(bean.deadline)));
 
@@ -166,9 +212,8 @@
             int blueEndIndex = content.indexOf("人", blueStartIndex);
             SpannableString spannableString = new SpannableString(content);
 
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue));
             if (blueEndIndex >= 0) {
-                spannableString.setSpan(span,blueStartIndex,blueEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorBlue(spannableString, blueStartIndex, blueEndIndex);
             }
             holder.tvTip.setText(spannableString);
 
@@ -177,6 +222,80 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The list behind the rows: the constructor's own list, or the matches while searching.
+     */
+    private List<MyHomeworkBean> shownHomeworks() {
+        return searchWords.isEmpty() ? homeworks : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty() || homeworks == null) {
+            return;
+        }
+        for (MyHomeworkBean bean : homeworks) {
+            if (containsSearchWords(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so a subject and a part of the title can be combined.
+     */
+    private boolean containsSearchWords(MyHomeworkBean bean) {
+        for (String word : searchWords) {
+            if (indexOfWord(bean.subject, word, 0) < 0 && indexOfWord(bean.title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignores case and returns -1 for a null text. The text is compared in place
+     * and not lowercased, so the index always fits the text that is displayed.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of every search word. Returns the text itself when not searching.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                colorBlue(spannableString, start, end);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span twice would only move it.
+     */
+    private void colorBlue(Spannable text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
